Picked images disappear from the post editor whenever the screen is recreated. This happens, for example, when the system drops it in the background while the picker or its camera is open. The typed text usually comes back, but the image grid is empty, so the post goes out without the pictures the user chose.

The editor should remember the picked images, in their current order including drag reordering and deletions, and show them again after recreation. Files that no longer exist on the device should be left out quietly. An ordinary pick should behave exactly as it does today.

Today the whole image selection lives in memory. mSelectPath holds the paths the picker returned, bitmaps holds the rotated previews at the same indexes, and the adapter is first built over the empty mUrlPath. Only onActivityResult switches it to mSelectPath through refreshPhotoUI. onCreate does nothing with its savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState at all. When the Activity is recreated, every one of these fields starts over empty.

The typed text is probably restored on its own, because edt_post_content is an EditText with an id and the framework saves its text. That makes the loss easy to miss. The user sees the words again, taps publish, and onClick reads adapter.getDate(). That is the empty mUrlPath, so list.size() is 0 and POST_NO_IMG goes out, giving a text-only post. The onConfigurationChanged override suggests rotation may already be handled in the manifest, but that is only a probable reading. Process death while another Activity is in front is not covered by it either way. The picker is started with show_camera set, so a camera app can easily push this screen out of memory.

The fix is to save the paths and rebuild from them. Paths are plain strings, at most nine because the picker is asked for nine, so they fit in the instance state bundle without trouble. Bitmaps must not go into the bundle: they are large, and they can be rebuilt from the files the same way onActivityResult already builds them. Saving only paths also keeps one source of truth, because bitmaps is always derived from mSelectPath.

I save a copy of mSelectPath in onSaveInstanceState under a new private key. The copy is taken at save time, so it reflects the drag reordering, which permutes mSelectPath in place. It also reflects deletions, which remove from mSelectPath because the adapter holds that same list after the first pick. When mSelectPath is empty nothing is written, and restoring treats a missing entry and an empty one alike.

For restoring, I want a restored selection to look exactly like a fresh pick. onActivityResult currently does four things inline. It sets isAdd, chooses the visibility of ivAddImage with a size greater than 5 test, builds bitmaps with the EXIF rotation loop, and then calls refreshPhotoUI and refills imagePaths. Copying those lines into a second place would let the two paths drift apart. So I move the visibility rule into updateAddButton and the preview loop into buildPreviews, and both onActivityResult and the new restoreSelection call them.

The behaviour of onActivityResult stays as it is. The picker result still replaces the selection, the button is still hidden from six images up, and previews are still one per path and rotated by degree. The redundant bitmaps.clear() right after creating a fresh list disappears inside the helper, which changes nothing.

restoreSelection runs at the end of onCreate, after Init and initEditView. At that point adapter, ivAddImage and the grid exist, so refreshPhotoUI and updateAddButton have their views. It reads the saved list and keeps only entries that are non-null and whose File exists. If nothing is left, it returns and the screen starts empty as it does today. Otherwise it assigns the filtered list to mSelectPath, sets isAdd, and runs the same helpers. It then hands mSelectPath to the adapter, so later drags and deletions keep working on the shared list. Finally it refills imagePaths, so onDestroy still drops the cached images of the restored files.

The existence check matters because a path can outlive its file while the process is gone. A camera shot kept in a temporary place might be cleaned up, or the user might delete a photo in another app. Without the filter, BackGroundUtils.getBitmap would be asked for a missing file, and the result would probably go to rotateBitmap or straight into the grid. Nothing in the current pick flow expects that, so it is safer to drop the entry than to show a broken cell or risk a crash. onActivityResult does not get this filter, because the picker has just checked its own files and its behaviour should not change.

There is an ordering case to think through. If the system drops the screen while the picker is open, the sequence on return is onCreate with the saved state, then onActivityResult with the picker's result. restoreSelection fills mSelectPath first. Then the result replaces it wholesale, as it always has, and buildPreviews makes a fresh bitmaps list. The picker was started with default_list set to the selection, so its result already contains what the user kept. Nothing is doubled, and the restore only matters when the user backs out of the picker or returns from a screen that does not deliver a result.

Two examples show the difference. First, the user picks /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, drags the first cell to the end, and the screen is recreated. Today mSelectPath comes back as an empty list, the grid shows only the trailing cell, and publishing sends just the content. With the change, the saved list is [b.jpg, c.jpg, a.jpg]. After recreation mSelectPath holds those three in that order, bitmaps holds three rotated previews, and ivAddImage is visible because 3 is not greater than 5. Publishing goes through getToken and uploads three copies in the dragged order.

Second, the saved list is [a.jpg, gone.jpg], and gone.jpg was deleted meanwhile. The restored mSelectPath is [a.jpg] with one preview, and imagePaths is [a.jpg].

I deliberately leave the upload chain alone. If the screen is recreated in the middle of a publish, the old instance's callbacks and handler belong to the dead Activity. Resuming position, token and img safely would be a different feature, and the user can simply press publish again. The upload fields stay as they are, and onClick still resets position and img at the start of each publish. The progress dialog is not recreated either.

The field comments need mending because they become false. bitmaps is no longer null only until the first pick; a restore fills it too. mUrlPath is replaced by a restored selection as well as by a pick. imagePaths now also holds restored paths. mSelectPath gains a note that it is saved with the instance state. The file's opening comment gets a sentence on the new behaviour, and the existing comments in onActivityResult are reworded where the lines they described move into the helpers.

Nothing that other code relies on changes. The Activity is still started with a plain Intent from the news tab, and no extras or public members are involved. The getString, convertIconToString and GridAdapter signatures stay the same. The state key is internal to this screen and not stored anywhere a server reads.

A test should pin down a few things. Saving after a pick and a drag writes the paths in grid order. Recreating with a bundle that lists an existing and a missing file leaves only the existing one in adapter.getDate(), with a matching bitmap count. A bundle without the key gives the empty grid as before. An onActivityResult that arrives after a restore replaces the restored list instead of appending to it.

@@ -5,7 +5,9 @@
  * sends those copies one at a time while the upload callback collects their URLs into img. The
  * last successful upload posts IMG_UPLOAD_COMPE and a text-only post posts POST_NO_IMG; both lead
  * to postPost. The upload chain shares token, list, position, listSize and img, and bitmaps is
- * kept in the same order as mSelectPath for the grid and for drag reordering.
+ * kept in the same order as mSelectPath for the grid and for drag reordering. The picked paths
+ * are kept in the saved instance state, so a recreated screen shows the same images again, minus
+ * any whose file has gone.
  */
 package com.lanledor.yixunapp.ui.activitys;
 
@@ -86,8 +88,14 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;
 	/**
+	 * Key under which the picked paths are kept in the saved instance state, in their current
+	 * grid order.
+	 */
+	private static final String KEY_SELECT_PATH = "select_path";
+	/**
 	 * Decoded, EXIF-rotated previews at the same indexes as mSelectPath; null until the first
-	 * pick, and when non-empty the grid draws from it instead of loading the files.
+	 * pick or restored selection, and when non-empty the grid draws from it instead of loading
+	 * the files.
 	 */
 	private ArrayList<Bitmap> bitmaps;
     private int length;
@@ -117,11 +125,12 @@
 
 	/**
 	 * 选择器返回数据
+	 * Saved in onSaveInstanceState and put back by restoreSelection after recreation.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	/**
-	 * Empty list the adapter starts with; the first pick points the adapter at mSelectPath
-	 * instead.
+	 * Empty list the adapter starts with; the first pick, or a restored selection, points the
+	 * adapter at mSelectPath instead.
 	 */
 	private ArrayList<String> mUrlPath = new ArrayList<String>();
 	/**
@@ -132,7 +141,8 @@
 	private String postContent;
 
 	/**
-	 * Copy of the last picked paths, used in onDestroy to drop their cached images by file name.
+	 * Copy of the last picked or restored paths, used in onDestroy to drop their cached images by
+	 * file name.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
 	
@@ -252,6 +262,11 @@
 		initTitleBar("动态发布", "发布");
 		Init();
 		initEditView();
+		// The picked images come back after the Activity is recreated, for example when the
+		// system dropped it while the picker or camera was open.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECT_PATH));
+		}
 	}
 
 	private void initEditView() {
@@ -403,6 +418,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the current order, so drag reordering and deletions in the grid survive too.
+		if (mSelectPath != null && mSelectPath.size() > 0) {
+			outState.putStringArrayList(KEY_SELECT_PATH, new ArrayList<String>(mSelectPath));
+		}
+	}
+
+	/**
+	 * Puts back the paths saved by onSaveInstanceState, leaving out files that no longer exist,
+	 * and rebuilds the previews and the grid the same way a pick does. A null or empty list, or
+	 * one whose files are all gone, leaves the screen empty.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String p : savedPaths) {
+			if (p != null && new File(p).exists()) {
+				existing.add(p);
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		mSelectPath = existing;
+		isAdd = true;
+		updateAddButton(mSelectPath.size());
+		buildPreviews(mSelectPath);
+		refreshPhotoUI(mSelectPath);
+		imagePaths.clear();
+		imagePaths.addAll(mSelectPath);
+	}
+
+	/**
+	 * The add button above the grid is hidden from six images upward, e.g. 6 hides it and 5
+	 * shows it.
+	 */
+	private void updateAddButton(int count) {
+		if (count > 5) {
+			ivAddImage.setVisibility(View.GONE);
+		} else {
+			ivAddImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the previews from scratch, one per path and rotated by its EXIF degree, so index i
+	 * of bitmaps matches index i of the given paths.
+	 */
+	private void buildPreviews(List<String> paths) {
+		bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < paths.size(); i++) {
+			File filePath = new File(paths.get(i));
+			Bitmap bitmap = BackGroundUtils.getBitmap(this, paths.get(i));
+			int degree = CommonUtils.readPictureDegree(filePath.getAbsolutePath());
+			if (degree != 0) {
+				bitmap = CommonUtils.rotateBitmap(bitmap, degree);
+			}
+			bitmaps.add(bitmap);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE) {
@@ -416,26 +496,9 @@
 					sb.append("\n");
 				}
 				isAdd = true;
-				// The add button above the grid is hidden from six images upward, e.g. 6 hides it
-				// and 5 shows it.
-				if (mSelectPath.size() > 5) {
-					ivAddImage.setVisibility(View.GONE);
-				} else {
-					ivAddImage.setVisibility(View.VISIBLE);
-				}
-				// Previews are rebuilt from scratch, one per path and rotated by its EXIF degree,
-				// so index i of bitmaps matches index i of mSelectPath.
-				bitmaps = new ArrayList<Bitmap>();
-				bitmaps.clear();
-				for (int i = 0; i < mSelectPath.size(); i++) {
-					File filePath = new File(mSelectPath.get(i));
-					Bitmap bitmap = BackGroundUtils.getBitmap(this, mSelectPath.get(i));
-					int degree = CommonUtils.readPictureDegree(filePath.getAbsolutePath());
-					if (degree != 0) {
-						bitmap = CommonUtils.rotateBitmap(bitmap, degree);
-					}
-					bitmaps.add(bitmap);
-				}
+				// Shared with restoreSelection, so a restored selection looks the same as a pick.
+				updateAddButton(mSelectPath.size());
+				buildPreviews(mSelectPath);
 				refreshPhotoUI(mSelectPath);
 				imagePaths.clear();
 				imagePaths.addAll(mSelectPath);
